In the certificate list, a row shows at most two attachment images, and nothing tells the user when a certificate has more. A certificate with five attachments looks exactly like one with two, so the other three are easy to miss.

When a certificate has more than two attachments, its row should show on the second image how many are left out, for example "+3" for five. Rows with two attachments or fewer should look as they do today, also after scrolling. Existing callers and the row layout should not need to change.

The rule for attachments is stated in the comment above the branch in onBindViewHolder: none or a null list hides both images, one shows only the first, and two or more show the first two. The comment's own example says that with three attachments list[2] is not shown. Nothing in the row records that something was left out, so the loss is silent. The information is already at hand, because list holds every attachment and its size is known at bind time.

Showing more images would be the obvious alternative, but the holder looks up exactly two image views for attachments, attach_one and attach_two. A third would need a change to the item layout, and it would only move the limit, because a certificate with four attachments would then hide one. A count solves the problem for any number of attachments, so I keep the two images and add the count to the second one.

The next question is where the count is drawn. A TextView in the layout would be ordinary, but it means changing the item layout, and the row layout is supposed to stay as it is. Appending the number to textPeriod would need no new view, but it would mix attachment information into the validity period. Instead I use the platform's ViewOverlay on attachTwo with a small Drawable that paints a half-transparent black layer and a centred white "+N". The overlay is separate from the image drawable, so loading a picture into the view does not replace the number, and the number is there even before the picture arrives or if it fails to load.

Each holder owns one HiddenCountDrawable, added to the overlay once in the holder's init block. Binding then only changes its count. Adding a new drawable on every bind would require removing the previous one, and forgetting that in one branch would stack layers on a recycled row. With a single drawable, a count of zero means that draw returns immediately and the row looks as it does now.

Recycling is the main risk, and the present code already takes care of it for visibility: its comment explains that both images are hidden because a reused row would otherwise keep them. For the same reason I call showHiddenCount before the if, on every bind and for every list, and not only in the case with many attachments. A row that showed "+3" and is then bound to a certificate with two attachments gets zero and loses the number.

The count is the list size minus MAX_IMAGES, with a null list treated as size zero, and showHiddenCount raises negative results to zero. For a list of five, the present code shows list[0] and list[1] and gives no hint of the rest; the new code computes 5 - 2 = 3 and draws "+3" over the second image. For a list of exactly two, the result is 0 and nothing is drawn, as today. One attachment gives -1 and a null list gives -2, and both become 0.

An overlay drawable does not take part in layout, so it has to be given bounds. At bind time attachTwo may not have been measured yet, or it may have been GONE until that moment, so reading its width and height there could give zero or old values. I therefore set the bounds from an OnLayoutChangeListener on attachTwo. When the view becomes visible again it goes through layout, the listener runs, and the bounds match its size. The overlay uses the view's own coordinates, so the rectangle starts at 0, 0 and not at the view's position in its parent.

The text size is a fraction of the drawable's height, 0.4, so it follows the image size without a dimension resource. On an image that is roughly square, two digits after the plus sign fit comfortably. A very narrow image could crop a long number; I accept that, since the proportions in the layout are probably close to square, but it is worth a look on a real row. Because drawText takes a baseline and not a centre, the baseline is shifted by half the sum of ascent and descent to centre the text vertically.

Drawable requires setAlpha, setColorFilter and getOpacity. I make them work and do not leave them empty: setAlpha scales the layer's own alpha, so a fully opaque drawable still has a half-transparent layer, and getOpacity reports TRANSLUCENT. The count setter calls invalidateSelf only when the value changes, which is enough to redraw the image on rebinds that need no layout pass.

Nothing that callers use changes. CertificateListFragment constructs the adapter with requireContext() and a CertificateListener object, and the constructor keeps that form. The drawable class, the holder's field for it and the constants are all private; the holder gains only showHiddenCount, which has to be callable from the adapter because Kotlin does not let an outer class read private members of its inner class. The edit and delete handlers stay as they are. View.getOverlay exists from API 18, which the project's minimum version probably satisfies, but that should be checked.

Two comments need to follow the behaviour. The file header speaks of up to two images and should now mention the number as well, and the example above the branch should say that list[2] is counted, since "is not shown" alone would mislead the next reader. One limit remains: the number is only painted, so a screen reader does not announce it. A spoken text would need a translated string resource, which is a separate piece of work.

A test should pin down the boundary and the recycling. Binding lists of null, one, two, three and five attachments should lead to counts of 0, 0, 0, 1 and 3. The same holder should then be bound first to five attachments and afterwards to two, and rendering attachTwo to a bitmap should show no dark layer after the second bind. A further check should lay the row out at one size and again at another, and confirm that the layer still covers the whole second image.

@@ -1,6 +1,7 @@
 /*
  * Binds labor certificates into list rows that show the name, number and validity period, each
- * after a label, plus up to two attachment images loaded with Glide. The caller supplies rows
+ * after a label, plus up to two attachment images loaded with Glide. When a certificate has more
+ * attachments, the second image also shows how many are left out. The caller supplies rows
  * through certificateList, and a null list counts as empty. Taps on a row's edit or delete icon go
  * to the listener as that row's adapter position. The holder is an inner class, so it reads the
  * adapter's current listener at tap time, and replacing or clearing the listener affects rows that
@@ -9,6 +10,12 @@
 package com.calranix.ui.labor.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,13 @@
     var certificateList: ArrayList<LaborCertificate>? = null
     var listener: CertificateListener? = listener
 
+    private companion object {
+        /** The number of attachment images a row has room for. */
+        const val MAX_IMAGES = 2
+        const val LAYER_ALPHA = 128
+        const val TEXT_HEIGHT_RATIO = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CertificateHolder(
             LayoutInflater.from(context).inflate(
@@ -60,9 +74,11 @@
         labourHolder.textPeriod.text =
             context.getString(R.string.validity_period) + certificate?.licenseValidity
         val list = certificate?.attachmentEntityList
+        // Set on every bind, so a recycled row never keeps the number of an earlier certificate.
+        labourHolder.showHiddenCount((list?.size ?: 0) - MAX_IMAGES)
         // The branch depends on the attachment count: none or a null list hides both images, one
         // shows only the first, and two or more show the first two. For example, three attachments
-        // show list[0] and list[1], and list[2] is not shown.
+        // show list[0] and list[1], and list[2] only counts towards the "+1" on the second image.
         if (list.isNullOrEmpty()) {
             // Both images are hidden on purpose because holders are recycled, and a row that once
             // showed images would otherwise keep them.
@@ -89,6 +105,7 @@
         val textPeriod: TextView = itemView.findViewById(R.id.text_period)
         val attachOne: ImageView = itemView.findViewById(R.id.attach_one)
         val attachTwo: ImageView = itemView.findViewById(R.id.attach_two)
+        private val hiddenCountDrawable = HiddenCountDrawable()
         /**
          * The edit and delete icons get click handlers only; onBindViewHolder never changes them.
          */
@@ -96,6 +113,11 @@
         val imgDelete: ImageView = itemView.findViewById(R.id.img_delete)
 
         init {
+            attachTwo.overlay.add(hiddenCountDrawable)
+            // An overlay takes no part in layout, so its bounds have to follow the image's size.
+            attachTwo.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top)
+            }
             imgEdit.setOnClickListener {
                 // The position is read at tap time, so it follows later inserts and removals. It
                 // can be NO_POSITION (-1) while the row is being removed, and then the tap is
@@ -108,6 +130,57 @@
                 listener?.onDelete(adapterPosition)
             }
         }
+
+        /**
+         * Shows "+count" on the second image; zero or a negative count shows nothing.
+         */
+        fun showHiddenCount(count: Int) {
+            hiddenCountDrawable.count = count.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Draws a dark layer with a centred "+count" over its bounds, or nothing while count is zero.
+     */
+    private class HiddenCountDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        private val layerPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = LAYER_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, layerPaint)
+            textPaint.textSize = bounds.height() * TEXT_HEIGHT_RATIO
+            // drawText expects a baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = LAYER_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            layerPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
